The parser lets callers check a single feature with isEnabled, for both Feature and ReadFeature. Turning one feature on or off is harder. Callers have to build bit masks and pass them to overrideStdFeatures, or replace the whole mask with the deprecated setFeatureMask. We want a direct way to enable, disable or configure one feature on a live parser, for either kind of feature.

Reading features is already direct. isEnabled(Feature) tests the feature's bit in _features. isEnabled(ReadFeature) reads the bit of f.mappedFeature(), so both kinds of feature share one int mask. Writing is not direct. The only mutators take raw masks: setFeatureMask, which is deprecated and overwrites every bit, and overrideStdFeatures(values, mask), which computes values & mask | ~mask & _features. To switch on ALLOW_COMMENTS, a caller has to know that getMask() exists and must pass it twice. That is easy to get wrong, for example by passing 0 as the mask and changing nothing. Nothing at all accepts a ReadFeature for writing.

I want enable, disable and configure(feature, boolean) overloads for Feature, and the same trio for ReadFeature. The Feature versions call overrideStdFeatures with the feature's single-bit mask. Enabling passes the mask as both values and mask. Disabling passes 0 as values. I route through overrideStdFeatures on purpose and do not assign _features directly. Its comment says it goes through setFeatureMask so that subclasses overriding that method see every change. Writing to _features directly would quietly skip those overrides, which is the inconsistency the existing code avoids. I also avoid calling setFeatureMask myself, because it is deprecated and clears bits I did not mean to touch.

The ReadFeature overloads delegate to the Feature overloads through mappedFeature(). This matches how isEnabled(ReadFeature) already reads. A flag set through one view is then always seen through the other, and I do not need a second bit layout. configure is a plain ternary over enable and disable in both cases. Every method returns the parser for chaining, as setFeatureMask and overrideStdFeatures do. Nothing existing changes. The new names are overloads that do not clash with current members, although a subclass that already declares enable(Feature) with a different return type would probably need checking.

Two examples with the default mask of 65537 (AUTO_CLOSE_SOURCE at bit 0 and INCLUDE_SOURCE_IN_LOCATION at bit 16). Today, enabling ALLOW_COMMENTS means writing overrideStdFeatures(ALLOW_COMMENTS.getMask(), ALLOW_COMMENTS.getMask()). With the change, enable(Feature.ALLOW_COMMENTS) gives 2 & 2 | ~2 & 65537 = 65539, and isEnabled reports true. disable(Feature.AUTO_CLOSE_SOURCE) gives 0 | ~1 & 65537 = 65536, which leaves only bit 16 set. Disabling a feature that is already off, or enabling one that is already on, leaves the mask unchanged.

Tests should cover several cases. Enable followed by disable should restore the original mask. configure(f, true) and configure(f, false) should match enable and disable. Changing one feature must not disturb the other bits. A change made through a ReadFeature should show up in isEnabled for its mapped Feature, and the reverse. A subclass that overrides setFeatureMask should observe the calls.

@@ -174,10 +174,46 @@
         return f.enabledIn(_features);
     }
 
+    /**
+     * Enables the given feature, leaving other features as they are.
+     *
+     * @return This parser, to allow call chaining
+     */
+    public StreamParser enable(Feature f) {
+        // Goes through overrideStdFeatures so overrides of setFeatureMask see the change.
+        return overrideStdFeatures(f.getMask(), f.getMask());
+    }
+
+    /**
+     * Disables the given feature, leaving other features as they are.
+     *
+     * @return This parser, to allow call chaining
+     */
+    public StreamParser disable(Feature f) {
+        return overrideStdFeatures(0, f.getMask());
+    }
+
+    public StreamParser configure(Feature f, boolean state) {
+        return state ? enable(f) : disable(f);
+    }
+
     public boolean isEnabled(ReadFeature f) {
         // A ReadFeature has no bit of its own and reads the bit of its mapped Feature, so both
         // views share one mask.
         return f.mappedFeature().enabledIn(_features);
+    }
+
+    // Like isEnabled(ReadFeature), these act on the bit of the mapped Feature.
+    public StreamParser enable(ReadFeature f) {
+        return enable(f.mappedFeature());
+    }
+
+    public StreamParser disable(ReadFeature f) {
+        return disable(f.mappedFeature());
+    }
+
+    public StreamParser configure(ReadFeature f, boolean state) {
+        return configure(f.mappedFeature(), state);
     }
 
     /**
